A comment query is tied for good to the article it was created with. A screen that moves from one article to the next has to build a new task and listener each time. Any reply still pending for the previous article then reaches its listener as raw text that does not say which article it belongs to.

Let an existing comment query be pointed at another article and run again with the same listener. After the switch, nothing that arrives late for the earlier article should reach the listener or alter the task's state. Queries that never switch must behave as they do today.

The article id enters this class once, in the constructor, and nothing replaces it afterwards. `excute` queues a run on the main looper, and `postData` reads the `commentObj` field when it fills `articleId` in the request. That suits a screen showing one article for its whole life. It is awkward for one that steps through several, because each step needs a fresh task. At least one image screen keeps the task in a variable and calls `excute` on it, so holding on to the object is already natural.

Adding a setter alone would be wrong. `onSuccess` hands the listener the unparsed reply string and nothing else, so the listener cannot tell whose comments it holds. Suppose the task asks for article "42", is switched to "57", and the reply for "42" is the slower one. With only a setter, the listener gets the "57" comments first and then the "42" comments, and the screen probably ends up showing the wrong ones. The switch and the dropping of late results therefore belong together.

I add a public `queryArticle(String articleId)` that stores the new id and calls `excute`. I give it its own name rather than overloading `excute`, since that method overrides one in the parent class and I would rather not widen that family for a need that only concerns comments. The constructor and `excute()` keep their signatures, so existing callers compile unchanged.

Each run now has to know which article it was started for. `excute` copies `commentObj` into a final local when it is called, the runnable passes that copy to `postData`, and `postData` sends the copy rather than the field. Without this, a switch made before the queued runnable starts would make both the old and the new run ask for "57". With it, the old run knows it was meant for "42", sees that this is no longer wanted, and returns before sending anything.

The check itself is one small helper, `isCurrentArticle`, which compares the run's id with the field. I use `TextUtils.equals` because the class accepts a null id today, leaving it out of the request, and the comparison must not throw in that case. The field becomes volatile, since `excute` is written to be callable away from the main thread and `queryArticle` inherits that. A run that finds itself outdated returns before touching the listener or `finish`; the newer run is the one that should decide the task's state.

The token path needs the same care in two steps. If the "42" run hits a token timeout after the switch, it returns at once: starting a refresh only to retry an unwanted query is pointless, and the "57" run handles its own timeout. If the refresh was already running when the switch happened, its success callback currently calls `excute` unconditionally, which would now send a second query for "57". So the retry runs only while the article is still the wanted one, and a refresh failure is passed on under the same condition. The refresh request itself is not cancelled. Two refreshes can then overlap if "57" also times out; whether the server minds that still has to be checked, but two separate tasks can presumably cause the same overlap already.

I considered a run counter instead of comparing ids. It would also drop the first "42" reply when someone goes from "42" to "57" and back to "42". That reply still holds comments of the article on screen, so delivering it does no harm, and the listener simply hears twice, much as it would after two plain `excute` calls. The cost is that an early failure of the first "42" run can be reported while the second is still under way. I accept that for a rule that fits in one sentence: results count if they belong to the wanted article.

With concrete values: a task built for "42" and run once sends `articleId` "42" and passes the reply on, both before and after this work, because the field never changes and the check always holds. If the task is switched to "57" while "42" is in flight, the "57" request goes out, the "42" reply is discarded without a listener call, and only the "57" reply is delivered.

Several comments describe the old rule and have to follow: the overview of the class, the note on `commentObj`, and the remark in the refresh listener about when the retry and the failure call happen. Left alone, they would claim that every successful refresh leads to a rerun.

Tests should pin down the late reply, the late failure and the late token timeout, each checked for no listener call and no state change. One more should switch before the queued runnable has run and expect a single request carrying "57". Another should switch during a refresh and expect no extra query when it succeeds. A plain run with a null id should still reach the listener.

@@ -4,12 +4,14 @@
  * access token and the article id inside a JSON reqData string to the root URL. The callbacks
  * notify mListner and then set the task state through finish. On a token timeout the task ends as
  * FAIL, the refresh token is used to get a new access token, and a successful refresh reruns
- * excute.
+ * excute. queryArticle points the same task at another article; whatever still arrives for the
+ * earlier article after that is dropped without a listener call or a state change.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.teldanix.ddcloud.business.common.AccountInfo;
 import com.teldanix.ddcloud.framework.webapi.tools.net.DDHttp;
@@ -26,14 +28,32 @@
     private String commentType;
     private String publishContent;
     /**
-     * The constructor sets this value, and postData sends it as articleId. A null value is left
-     * out of reqData, because JSONObject.put drops null values.
+     * The article whose comments are wanted. The constructor sets it and queryArticle replaces it;
+     * each run sends the value it was queued with as articleId. A null value is left out of
+     * reqData, because JSONObject.put drops null values. The field is volatile because
+     * queryArticle may be called off the main thread.
      */
-    private String commentObj;
+    private volatile String commentObj;
 
     public Api_query_Article_Comment(NetworkTaskListner listner, String commentObj) {
         super(listner);
         this.commentObj = commentObj;
+    }
+
+    /**
+     * Queries the comments of another article with this task and its listener. Results that are
+     * still pending for the earlier article no longer reach the listener or the task state.
+     */
+    public void queryArticle(String articleId) {
+        commentObj = articleId;
+        excute();
+    }
+
+    /**
+     * Tells whether a run that was queued for articleId still belongs to the wanted article.
+     */
+    private boolean isCurrentArticle(String articleId) {
+        return TextUtils.equals(articleId, commentObj);
     }
 
     @Override
@@ -49,11 +69,16 @@
         // Queuing on the main looper means postData runs on the main thread rather than on the
         // caller's thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // The article is fixed here, so a later queryArticle cannot change what this run asks for.
+        final String articleId = commentObj;
         handler.post(new Runnable() {
             public void run() {
+                if (!isCurrentArticle(articleId)) {
+                    return;
+                }
 
                 try {
-                    postData();
+                    postData(articleId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -65,7 +90,7 @@
         });
     }
 
-    private void postData() throws Exception {
+    private void postData(final String articleId) throws Exception {
         DDHttp http = new DDHttp();
 
         DDUrl url = new DDUrl(getRootUrl());
@@ -76,13 +101,16 @@
         json.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
         // The article id goes in as a string next to custId and shortToken, for example
         // "articleId":"42".
-        json.put("articleId", commentObj);
+        json.put("articleId", articleId);
         json.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
         param.put("reqData", json.toString());
 
         http.postContentString(url.getUrl(), param, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                if (!isCurrentArticle(articleId)) {
+                    return;
+                }
                 // With no listener the task still finishes. Otherwise onSuccess gets the unparsed
                 // response before finish records SUCCESS.
                 if (mListner != null) {
@@ -93,6 +121,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (!isCurrentArticle(articleId)) {
+                    return;
+                }
                 if (mListner != null) {
                     try {
                         mListner.onFail(errorNo, strMsg);
@@ -106,6 +137,9 @@
 
             @Override
             public void onTokenTimeOut(boolean toSdFile, int errorNo, String strMsg) {
+                if (!isCurrentArticle(articleId)) {
+                    return;
+                }
                 // The current run is closed as FAIL at once, even though a retry may follow.
                 finish(TaskState.FAIL);
                 // The refresh request is built from the stored user id and refresh token, and it
@@ -119,15 +153,18 @@
 
                     // Only a successful refresh triggers the retry; a refresh failure is passed
                     // to the listener's onFail, and the refresh's own timeout callback is empty.
+                    // Both are skipped once another article is wanted, as that one has its own run.
                     @Override
                     public void onSuccess(Object result) {
                         // retry the query once the token has been refreshed
-                        Api_query_Article_Comment.this.excute();
+                        if (isCurrentArticle(articleId)) {
+                            Api_query_Article_Comment.this.excute();
+                        }
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
+                        if (mListner != null && isCurrentArticle(articleId)) {
                             mListner.onFail(errorNo, info);
                         }
                     }
